SwitchRadioGroup loses track of its selection when children come and go, and its owner cannot ask what is selected or clear it. If a child without an id is added already checked, the group records no selection, so another switch can later be checked beside it. Removing the checked child leaves its id as the selection, and a choice made inside the listener while a switch is being turned off is forgotten.

The group should always know its checked child, let callers read its id and clear it, and report each change once with the child concerned, including removal of the checked child.

The group's main promise is that at most one switch is checked, and it keeps that promise through a single private integer, `checkedId`. Every decision about which switch to turn off next depends on that number. If the number is wrong, the group either unchecks the wrong child or unchecks nothing. I therefore start with the places that write it, and then look at what a caller can do with the result.

The first bad write is in `addView`. When a `CheckableSwitch` arrives already checked, the method unchecks the previous selection and calls `dispatchCheckedChange(child.id, true)` before it calls `super.addView`. At that point the child is not yet in `childrenById`, and if it was created without an id, `child.id` is still `NO_ID`. The present comment admits the first half of this by saying that a new child reaches the listener as null. The second half is worse, because `NO_ID` is also the value that means nothing is checked.

Take a group where switch A has id 7 and is checked, and add switch B, checked and without an id. Under the present lines A is unchecked, `checkedId` becomes -1, and the listener receives a null child, `true` and -1. B then gets a generated id, say 1, but nothing writes that back. When the user turns A on, `ChildCheckListener` sees `checkedId` equal to `NO_ID`, skips the unchecking, and dispatches id 7. A and B are now both checked, which is exactly what the group exists to prevent.

The second problem is removal. `onChildViewRemoved` detaches the check listener and drops the child from `childrenById`, but it does not touch the selection. If switch 7 is checked and is then removed, `checkedId` stays 7 and the listener hears nothing. That does little harm while the field is private, but as soon as a caller can read the selection, the group would name a child it no longer has.

The third problem is the order inside `ChildCheckListener`. When the selected switch is turned off, it calls `dispatchCheckedChange(view.id, false)` and only afterwards sets `checkedId = NO_ID`. A listener that reacts to the switch-off by checking a default switch, for example with `setChildChecked(8, true)`, makes 8 the selection during that call. When the call returns, the assignment overwrites 8 with `NO_ID`. Switch 8 is visibly checked, yet the group believes that nothing is.

All three problems come from treating an id as the selection. The smallest repair would be to move the id write after `super.addView`, add a reset on removal, and clear the id before the listener is called in the callback. I prefer to store the checked child itself in `checkedChild` and derive `checkedId` from it. The child has an identity before it has an id, so the ambiguity with `NO_ID` goes away. If two children happen to share an id, for instance while one view is being swapped for another, comparing the views with `===` still tells them apart.

With that in place, the transitions fit into two private functions. `select` does nothing if the child already is the selection. Otherwise it records the child, unchecks the previous one and then calls the listener. `deselect` does nothing unless the given child is the selection, and otherwise it empties the selection and then calls the listener. In both functions the state is final before any outside code runs, so in the example above a listener that checks switch 8 during the switch-off keeps its choice. The `updating` flag is still needed so that unchecking the old switch is not reported as a change of its own, and I confine it to `uncheckSilently`.

`addView` then becomes simple: call `super.addView` first, and if the child is checked, select it. By then `onChildViewAdded` has mapped the child and given it an id. In the example, B has id 1 when `select` runs, A is unchecked, and the listener receives B, `true` and 1. Turning A on afterwards finds B as the previous selection and unchecks it. The new order has two visible consequences. The listener now hears about the child after it has joined the group, and if `super.addView` throws, the old selection is left intact instead of already being cleared.

The check for an unchanged child in `select` matters for more than economy. An outside hierarchy listener may check the child while it is being added, in which case `ChildCheckListener` has probably selected it before `addView` asks whether it is checked. Without the check, the group would treat the child as its own predecessor and turn it off. With the check, the second request has no effect and the change is reported once.

`onFinishInflate` has no work left. It exists to check the selected child again and repeat the dispatch once the child is mapped, and `addView` now reports a mapped child in the first place. Keeping it would mean two reports for one change. In the program the listener is set from a fragment that first looks the group up with `findViewById`, so it is probably attached only after inflation and hears neither report. I drop the override instead of leaving a shell that only calls super.

On removal I call `deselect` for the removed child, so the listener receives that child, `false` and its id. Clearing silently would be quieter, but whoever shows something for the selected switch would keep showing it. The shape of the call is the same as when the user turns the selected switch off, so a listener should already cope with it. The removed view keeps its own checked state, so adding it back makes it the selection again. One caution is that the call arrives while the removal is still in progress, so a listener that adds or removes children from there would be risky, and what the fragment does on `false` still has to be checked.

For callers, `checkedId` becomes readable and stays read-only, with `NO_ID` for an empty selection. `clearCheck` turns off the selected switch and reports it once, and it does nothing when the selection is empty. I do not add a separate method for checking a child, because `setChildChecked(id, true)` already fires the child's listeners and so reaches `select`. Its comment currently advises callers to set `updating` first, and since nothing inside the class does that any more, I reword it to say what the call leads to.

The listener interface keeps its signature, including the nullable `child`, so the object that the fragment passes still compiles. Its documentation does need to change. It speaks of the newly checked button, if known, which is wrong for a switch-off even today and would be more misleading once removal and clearing are reported too.

Tests should pin down the selection after each transition, not only the callbacks. The most telling one adds a checked child without an id beside a checked switch 7, expects one call with the new child and its generated id, then checks 7 and expects the new child to be off. Others should remove the selected child and expect `NO_ID` with a single `false` report, remove an unselected child and expect no report, check a second switch from inside the listener and expect `checkedId` to name it afterwards, and call `clearCheck` twice and expect one report.

@@ -21,15 +21,19 @@
          * Called when the checked radio button has changed.
          *
          * @param group    the group in which the checked radio button has changed
-         * @param child    the newly checked radio button, if known
-         * @param selected whether the radio button is checked
-         * @param id       the unique identifier of the newly checked radio button
+         * @param child    the newly checked radio button or, if the selection became empty, the
+         *                 one that was unchecked or removed
+         * @param selected whether child is the selection now
+         * @param id       the unique identifier of child
          */
         fun onCheckedChanged(group: View, child: View?, selected: Boolean, id: Int)
     }
 
-    // holds the checked id; the selection is empty by default
-    private var checkedId = View.NO_ID
+    // the checked child; the selection is empty by default
+    private var checkedChild: View? = null
+    /** Id of the checked child, or NO_ID when none is checked. */
+    val checkedId: Int
+        get() = checkedChild?.id ?: View.NO_ID
     // child radio buttons by id
     private val childrenById: MutableMap<Int, View> = HashMap()
     // when true, childCheckListener discards events
@@ -57,21 +61,14 @@
     }
 
     /**
-     * A child added already checked becomes the selection. The dispatch runs before super.addView
-     * maps the child in childrenById, so a new child reaches the listener as null.
+     * A child added already checked becomes the selection. This waits for super.addView, during
+     * which onChildViewAdded gives the child its id and maps it in childrenById.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         if (child is CheckableSwitch && child.isChecked) {
-            // Makes ChildCheckListener ignore the unchecking of the previous selection, so it does
-            // not dispatch a second change.
-            updating = true
-            if (checkedId != NO_ID) {
-                setChildChecked(checkedId, false)
-            }
-            updating = false
-            dispatchCheckedChange(child.id, true)
-        }
-        super.addView(child, index, params)
+            select(child)
+        }
     }
 
     /**
@@ -92,16 +89,54 @@
         }
         // Check child
         if (btnView is CheckableSwitch) {
-            // Setting isChecked fires the child's listeners, including ChildCheckListener; callers
-            // that don't want a dispatch set updating first.
+            // Setting isChecked fires the child's listeners, including ChildCheckListener, which
+            // updates the selection and reports the change.
             btnView.isChecked = checked
         }
     }
 
-    private fun dispatchCheckedChange(id: Int, checked: Boolean) {
-        checkedId = id
-        if (checkedChangeListener != null) {
-            checkedChangeListener!!.onCheckedChanged(this, childrenById[id], checked, checkedId)
+    /**
+     * Unchecks the selected radio button, if there is one, and tells the listener.
+     */
+    fun clearCheck() {
+        val child = checkedChild ?: return
+        uncheckSilently(child)
+        deselect(child)
+    }
+
+    /**
+     * Makes child the selection and unchecks the previous one. The listener is called last, so it
+     * can read checkedId or change the selection again.
+     */
+    private fun select(child: View) {
+        val previous = checkedChild
+        if (child === previous) {
+            return
+        }
+        checkedChild = child
+        if (previous != null) {
+            uncheckSilently(previous)
+        }
+        checkedChangeListener?.onCheckedChanged(this, child, true, child.id)
+    }
+
+    /**
+     * Empties the selection if it is child, and only then calls the listener.
+     */
+    private fun deselect(child: View) {
+        if (child !== checkedChild) {
+            return
+        }
+        checkedChild = null
+        checkedChangeListener?.onCheckedChanged(this, child, false, child.id)
+    }
+
+    private fun uncheckSilently(child: View) {
+        if (child is CheckableSwitch) {
+            // Makes ChildCheckListener ignore the unchecking; the caller reports the change.
+            updating = true
+            child.isChecked = false
+            updating = false
         }
     }
 
@@ -111,20 +146,6 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(context, attrs)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Set a checked child radio button
-        if (checkedId != -1) {
-            // Only a checked child met in addView during inflation sets checkedId. It is checked
-            // again here, and the listener is told once more, now with the child mapped.
-            updating = true
-            setChildChecked(checkedId, true)
-            updating = false
-            dispatchCheckedChange(checkedId, true)
-        }
     }
 
     /**
@@ -171,6 +192,8 @@
             }
             // When a child is removed, drop it from the id map
             childrenById.remove(child?.id)
+            // A removed child can't stay the selection
+            child?.let { deselect(it) }
 
             //send it along if we have one defined
             wrappedListener?.onChildViewRemoved(parent, child)
@@ -183,29 +206,18 @@
      */
     private inner class ChildCheckListener : CheckableSwitch.OnCheckedChangeListener {
         /**
-         * Unchecks the previous selection under updating, so that child's own callback returns
-         * early instead of recursing.
+         * Returns early for the unchecking done by uncheckSilently, so one change of the selection
+         * is not reported twice.
          */
         override fun onCheckedChanged(view: View, checked: Boolean) {
             if (updating) {
                 return
             }
-            if (!checked) {
-                if (view.id == checkedId) {
-                    dispatchCheckedChange(view.id, false)
-                    checkedId = NO_ID
-                }
-                return
-            }
-
-            updating = true
-            if (checkedId != NO_ID) {
-                setChildChecked(checkedId, false)
-            }
-            updating = false
-            val viewId = view.id
-
-            dispatchCheckedChange(viewId, true)
+            if (checked) {
+                select(view)
+            } else {
+                deselect(view)
+            }
         }
     }
 }
